A postcode row carries zip, city, region and country only as separate values, so any screen that shows one must assemble its own text and decide what to do with gaps. We want one consistent, readable line per row, with no stray punctuation when a part is missing and no place name repeated. Users need it to tell apart rows that share a zip.

The class is a plain carrier of separate values: setZip stores the string as it arrives, and the header lists zip, city, region names and country codes as individual pieces. Nothing in that description covers how a row reads to a person. Any view that wants a line of text has to concatenate the parts itself, and plain concatenation in Java turns a null city into the word "null" or leaves a dangling comma. The row holds all the parts, so the wording belongs here.

The header also shows why zip alone is not enough. Two rows with the same country, language and zip are equal even when their cities differ, so a list built from zip and country alone could show the same entry twice. I put zip and city first, then region1, then country. The other area and region names stay out, because one short line has to fit a list entry; whether region1 is the most useful level for every country still has to be checked against real data.

I name the method toDisplayText and not getDisplayText. The program has a metamodel class for PostcodeDB with city and gpId as persistent attributes, so the row is a mapped entity. If the mapping uses property access, which I would have to check, a getter without a setter could be taken for another column. Putting the wording in toString is the other obvious route, but that text tends to end up in diagnostics, and I do not want the screen wording tied to it.

Take zip "10115", city "Berlin", region1 "Berlin" and country "DE". Today the object only holds those four strings, and joining them naively gives "10115 Berlin, Berlin, DE". The new method gives "10115 Berlin, DE", because region1 is skipped when it matches the city regardless of case. With zip "75001", country "FR" and both city and region1 null, it gives "75001, FR". The separator is written only when some text already stands before it, so a row without a zip starts directly with its city. Blank strings count as missing, and each part is trimmed before it is appended.

A test should pin down the full four-part line, the repeated place name, a missing zip, a blank city, and a row with nothing set, which gives an empty string and not null. It should also confirm that two equal rows with different cities read differently, since that is the point of including the city. The match between region1 and city runs on the untrimmed values, so a trailing space in one of them would still show the name twice; I accept that as a data problem. The header should mention the new text as well, because it stresses what equality ignores and a reader could otherwise assume equal rows look alike.

@@ -2,7 +2,8 @@
  * Carries one postcode lookup row: zip, city, area and region names, coordinates, time zone
  * fields, language and country codes, and a numeric gpId. Equality and hashing use the three
  * fields country, language and zip, not gpId. Two rows with different gpId or city but the same
- * three values are therefore equal, and only one of them is kept in a HashSet.
+ * three values are therefore equal, and only one of them is kept in a HashSet. The display text
+ * is built from zip, city, region1 and country, so two equal rows can still read differently.
  */
 package com.fenritix.anid.web.model.partner;
 
@@ -253,4 +254,31 @@
 		this.zip = zip;
 	}
 
+	/**
+	 * Returns this row as one line for the user, for example "10115 Berlin, DE". Missing or blank
+	 * parts are left out together with their separator, and region1 is left out when it only
+	 * repeats the city. The result is empty, never null, when no part is set. The name avoids the
+	 * getter form so that the text is not taken for a mapped property.
+	 */
+	public String toDisplayText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, " ", zip);
+		appendPart(text, " ", city);
+		if (region1 != null && !region1.equalsIgnoreCase(city)) {
+			appendPart(text, ", ", region1);
+		}
+		appendPart(text, ", ", country);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
 }
